The gauntlet tests only show the two extremes: a sneaking player with a charge of exactly 30 gets the big blast, and a stack with no charge at all gets the dash. Nothing pins down what happens just below that line. A charge one short of full, or a full charge held by a player who is not sneaking, should still give the dash and should not use up the stored charge. Without such cases, the big blast could start going off too early, or without the sneak, and the suite would still pass. Please cover both cases.

Today the first test builds a gauntlet by hand. It gives the stack a fresh NBTTagCompound, writes 30 under "Sweatcharge" with func_74780_a, makes the player sneak with func_70095_a(true), and expects a size-4 blast, amplifier 10 on field_76429_m, and the charge read back as 0. The second test loops over four yaws with an untagged stack. For each it asserts the size-1 blast, its x, y and z, speed amplifier 4, and that field_188424_y and field_76429_m are present. A comment in that loop states the idea the suite rests on: with no Sweatcharge tag, the procedure takes the dash path even though the player is sneaking.

So the big blast is gated by two things, the sneak and a full charge. The tests only ever turn off the charge, and only by leaving the tag out entirely. An untagged stack is the easiest case to get right. A condition that fires on any tagged stack while sneaking would still pass, and so would one that ignores the sneak as long as the charge is 30. Those are exactly the two ways the gate could loosen. Neither the present tests nor the header comment say anything about them.

I want two new cases. The first is a sneaking player whose stack holds 29, one below the full charge the first test names. That must give the dash and not the big blast. The second is a non-sneaking player with a full charge of 30, which must also give the dash. In both, the charge must not be emptied, because draining the charge is the mark of the big blast in the first test.

Writing these inline would copy the tag setup a second and third time, and the six dash assertions a second and third time. I'd rather add two small helpers next to use. One is chargedGauntlet(double), which builds the tagged stack. The other is assertDash, which takes the player, the blast, the expected x and z, and a message, and runs the same six checks the loop does today. The first test then gets its stack from chargedGauntlet(30). The loop calls assertDash with facing[1], facing[2] and the same "yaw " + facing[0] message. No check is dropped. The size, y, speed and effect checks now also carry the message, which only sharpens failures. Keeping the helpers static and package-private matches use, which other test classes may probably reach the same way. I leave the signature of use alone for that reason.

One alternative the code suggests is to fold the sneak into use as a new parameter. That would change a signature other tests may call, and sneaking is already set explicitly at the call sites. So the new tests simply call func_70095_a themselves. The non-sneaking case calls func_70095_a(false) rather than trusting that player() starts upright. The final part of the existing second test does suggest player() starts upright, but saying it outright costs nothing.

For the charge, I deliberately don't assert it stays exactly 29 or 30. The dash path may well build up sweat, and the procedure's own code would have to be checked before pinning an exact value. What the task cares about is that the charge is not spent. So the tests read func_74769_h("Sweatcharge") and assert it is greater than 0. That is the exact opposite of the 0 the big blast leaves behind.

Both new cases use yaw 180 from (0.5, 0.5). The loop's comment already gives the result for that setup: the look vector is (0, 0, -1), so the blast lands in block x = 0, z = 1 at y = 64. For a sneaking player with charge 29, the expected result is a blast of size 1 at (0, 64, 1), speed amplifier 4, and a charge still above zero. A big blast here would show up as size 4 and a charge of 0, and both checks would fail. For a non-sneaking player with charge 30, the expectations are the same.

The first test's behaviour is unchanged. chargedGauntlet(30) produces the same stack it built by hand, the comment about 30 being the full charge moves along with the call, and all four assertions remain. The loop still runs over the same four rows with the same expected coordinates. The corner case at yaw 315, which expects a null blast, is untouched.

Finally, the header comment describes only the two original paths. I extend it with the new ones: a charge short of 30, or a full charge without sneaking, also gets the dash, and the charge is not emptied. That way the file's summary matches what it now checks.

@@ -3,7 +3,8 @@
  * first explosion the world recorded. A sneaking player whose stack holds a sweat charge of 30
  * gets a size-4 blast that breaks terrain, an effect at amplifier 10 and a charge reset to 0. A
  * stack with no charge instead gets a size-1 blast in the block one step behind the player's
- * facing, plus three effects.
+ * facing, plus three effects. So does a stack whose charge is short of 30, or a full stack held by
+ * a player who is not sneaking; in both cases the charge is not emptied.
  */
 package net.mcreator.my_hero_academia;
 
@@ -35,14 +36,30 @@
 		return player.field_70170_p.explosions.isEmpty() ? null : player.field_70170_p.explosions.get(0);
 	}
 
+	/** A gauntlet stack whose tag holds the given sweat charge. */
+	static ItemStack chargedGauntlet(double charge) {
+		ItemStack gauntlet = new ItemStack(MCreatorBakugoGauntlet.block);
+		gauntlet.func_77982_d(new NBTTagCompound());
+		gauntlet.func_77978_p().func_74780_a("Sweatcharge", charge);
+		return gauntlet;
+	}
+
+	/** Checks the small dash blast at (x, 64, z) and the three effects the dash gives the player. */
+	static void assertDash(EntityPlayerMP player, Explosion blast, float x, float z, String message) {
+		assertEquals(1, blast.size, message);
+		assertEquals(x, blast.x, message);
+		assertEquals(64, blast.y, message);
+		assertEquals(z, blast.z, message);
+		assertEquals(4, player.func_70660_b(MobEffects.field_76424_c).func_76458_c(), message);
+		assertTrue(player.func_70644_a(MobEffects.field_188424_y) && player.func_70644_a(MobEffects.field_76429_m), message);
+	}
+
 	@Test
 	void aFullSweatChargeWhileSneakingMakesTheBigBlastAndEmptiesTheCharge() {
 		EntityPlayerMP player = player();
 		player.func_70095_a(true);
-		ItemStack gauntlet = new ItemStack(MCreatorBakugoGauntlet.block);
-		gauntlet.func_77982_d(new NBTTagCompound());
 		// 30 is the full charge the test name refers to; the big blast must bring it back to 0.
-		gauntlet.func_77978_p().func_74780_a("Sweatcharge", 30);
+		ItemStack gauntlet = chargedGauntlet(30);
 		Explosion blast = use(player, 0.5, 0.5, 0, gauntlet);
 		assertEquals(4, blast.size);
 		assertTrue(blast.damagesTerrain);
@@ -62,12 +79,7 @@
 			// The stack has no Sweatcharge tag, so the procedure takes the dash path even though
 			// the player is sneaking.
 			Explosion blast = use(player, 0.5, 0.5, facing[0], new ItemStack(MCreatorBakugoGauntlet.block));
-			assertEquals(1, blast.size);
-			assertEquals(facing[1], blast.x, "yaw " + facing[0]);
-			assertEquals(64, blast.y);
-			assertEquals(facing[2], blast.z, "yaw " + facing[0]);
-			assertEquals(4, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
-			assertTrue(player.func_70644_a(MobEffects.field_188424_y) && player.func_70644_a(MobEffects.field_76429_m));
+			assertDash(player, blast, facing[1], facing[2], "yaw " + facing[0]);
 		}
 		// From a block's corner, the one-block look toward the far corner ends in the same block:
 		// no blast, but the dash still runs.
@@ -75,4 +87,26 @@
 		assertNull(use(player, 0.1, 0.1, 315, new ItemStack(MCreatorBakugoGauntlet.block)));
 		assertEquals(4, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 	}
+
+	@Test
+	void aChargeShortOfFullTakesTheDashAndKeepsTheCharge() {
+		EntityPlayerMP player = player();
+		player.func_70095_a(true);
+		// One short of the full 30: sneaking alone must not set off the big blast.
+		ItemStack gauntlet = chargedGauntlet(29);
+		Explosion blast = use(player, 0.5, 0.5, 180, gauntlet);
+		assertDash(player, blast, 0, 1, "charge 29");
+		assertTrue(gauntlet.func_77978_p().func_74769_h("Sweatcharge") > 0);
+	}
+
+	@Test
+	void aFullChargeWithoutSneakingTakesTheDashAndKeepsTheCharge() {
+		EntityPlayerMP player = player();
+		player.func_70095_a(false);
+		// The charge is full, but the big blast also needs the player to sneak.
+		ItemStack gauntlet = chargedGauntlet(30);
+		Explosion blast = use(player, 0.5, 0.5, 180, gauntlet);
+		assertDash(player, blast, 0, 1, "not sneaking");
+		assertTrue(gauntlet.func_77978_p().func_74769_h("Sweatcharge") > 0);
+	}
 }
